When a wrong question is opened right after it was added, the server has not finished its analysis yet. The page then shows a toast saying the analysis needs about three minutes, but it never loads again. The user sees empty knowledge points, no explanation and no similar question until they leave and reopen the question.

The page should pick up the analysis by itself while it is open. It must not flicker or jump pages while it waits, and it should not keep asking the server forever. Questions whose analysis is already present, or that are old, should behave exactly as today.

Today the detail is fetched exactly once, from initViewAndData. parseQuesDetailData checks whether the creation time is within three minutes and whether similar questions, knowledge points and explanation are all null. If so, it shows the "错因正在分析中，预计需要三分钟。" toast and then builds the page from that empty reply anyway. After that, nothing ever calls requestQuesDetail again, so the promise in the toast is never kept on this page.

Take a question created at 10:00:00 and opened at 10:01:00 with all three analysis parts null. isOverThreeMinutes gives false (60000 ms is not more than 180000 ms). The toast appears, the practice list is empty and the analysis page gets a null explanation. It stays like that however long the user looks at it.

The fix is a quiet re-fetch while the analysis is pending. requestQuesDetail gains a silent flag. The first load passes false and keeps today's loading indicator, its selected answer button and the error toast. A silent request shows no indicator, leaves the buttons alone, and on error simply schedules another try instead of toasting. parseQuesDetailData gets a matching refresh flag, so a null reply on a refresh also just schedules again. A null reply on the first load keeps the existing toast.

Whether a question counts as pending is decided on the first load with exactly today's toast condition. The creation time must be non-null and not over three minutes (a time that fails to parse also counts, since isOverThreeMinutes returns false then), and all three parts must be null. So the toast and the start of polling always go together. A question created yesterday with no analysis gives no toast and no polling, just as now, so a question whose analysis simply failed cannot cause endless requests. Once polling has started, each refresh only asks whether the three parts are still all null, because a late analysis may well arrive after the three-minute mark.

For the timing I take a fixed 30 s interval and a cap of 10 attempts. That covers five minutes after the first load, comfortably past the three minutes the toast names. Each attempt is counted when the runnable actually fires, not when it is posted, so a post that onPause cancels does not use up an attempt. When the cap is reached, scheduleAnalysisRefresh clears mAnalysisPending and posts nothing more.

The refresh cannot run on mHandler. The page-change callback calls mHandler.removeCallbacksAndMessages(null) on every swipe, which would silently kill the scheduled refresh. So I give it its own main-thread Handler and a single Runnable field. scheduleAnalysisRefresh always removes that runnable before posting, so at most one refresh is ever queued, even if onResume and a response both ask for one.

Polling should only happen for the question the user is looking at. Inside the pager of questions, the neighbouring pages are probably kept started but not resumed. So scheduleAnalysisRefresh posts nothing unless isResumed() is true. onPause removes the runnable, and the new onResume reschedules when mAnalysisPending is still set. onDestroyView also removes it, so no request starts for a dead view. The currently empty onPause override becomes the natural place for the cancel.

A refresh that still finds everything null should not touch the views at all. Rebuilding would reload the Glide image, replace the pager adapter and reset the practice list every 30 s for nothing. So parseQuesDetailData returns right after scheduling in that case, and mQuesBean keeps the first reply. Only when something of the analysis has arrived does the refresh continue into the normal build, with mAnalysisPending cleared and no toast. If only the knowledge points arrive first, polling stops there. I accept that for now, since the view is then no longer empty and the rest appears on the next open.

Going through the build a second time exposes several places that assume a single run. The divider is added as an item decoration on every call, which would double the 10 dp gap. I add it only while getItemDecorationCount() is zero. The page-change callback is registered on every call, so a second parse would run each selection twice and queue two height updates. A boolean now makes it register once per view, and onDestroyView resets it because a recreated view has a fresh ViewPager2. mSimilarQuestionBean was only ever assigned, never cleared. It is now reset before reading the reply, so the field comment ("null when that list is null or empty") actually holds. The HTML and image lists are only touched when a similar question exists. On a refresh they still hold the empty state from the first parse, because polling only starts when the first reply had no similar question, and the existing comment about passing the previous state on stays true.

The delayed height update deserves a fix here too. The existing comment admits that it is posted to the view, not to mHandler, so the removeCallbacksAndMessages call does not cancel it. After a refresh, an old update could measure a fragment that is no longer in the pager. I post it to mHandler instead, so a page change really drops the stale update. I also clear mHandler just before setAdapter and in onDestroyView. The 800 ms delay and what updateHeight measures stay as they are.

On a refresh the user may already be on the similar-question page, for example after tapping btn_answer. I read getCurrentItem() before setAdapter, and when refreshing I restore it without animation if the new adapter has more items than that index. On the first load nothing is restored, so the pager starts where it does today. The mask and answer-area visibility are not touched by the build for non-bank questions except through the explanation check, so a revealed answer area stays revealed. Whether WrongQuestionAnswerPageAdapter cleanly drops the fragments of the previous adapter when it is replaced still has to be checked on a device. It is probably a FragmentStateAdapter that handles this.

mQuesBean is replaced by the refreshed reply. That is fine for grasped, since the label only changes after the server accepts. A classification edit is probably saved by the server through WrongQuesClassifyActivity before the bus event, so the refreshed codes should match what the event wrote.

Under the new code, the 10:01:00 example toasts and fetches quietly at about 10:01:30, 10:02:00 and so on while the page is resumed. When a reply with knowledge points arrives, the page is rebuilt with the list and the analysis fragment, stays on the same pager page, and stops polling. If nothing ever arrives, the tenth attempt around 10:06:00 is the last. The yesterday example still gives no toast and exactly one request.

A test should pin down several things: the first load with a recent, fully empty reply toasts once and schedules one refresh; a refresh with a still-empty reply leaves the views untouched and schedules again; a refresh with knowledge points rebuilds once with a single divider and a single page callback; no refresh is posted while paused or after ten attempts; and an old empty question never schedules anything.

@@ -74,6 +74,14 @@
     private static final int AI_ANALYSIS_POSITION = 0;
     private static final int SIMILAR_QUESTION_POSITION = 1;
 
+    /**
+     * While a recently created question still lacks similar questions, knowledge points and
+     * explanation, the detail is fetched again quietly every 30 s, at most 10 times, so the
+     * analysis shows up without the user leaving the page.
+     */
+    private static final long ANALYSIS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_ANALYSIS_REFRESH_ATTEMPTS = 10;
+
     private static final String ARG_QUES_ID = "ques_id";
 
     @BindView(R.id.wv_question)
@@ -143,9 +151,31 @@
     private boolean mIsBankQuestion = false;
 
     /**
-     * Main-thread handler whose queue is cleared on every page change.
+     * Main-thread handler for the delayed pager height updates; its queue is cleared on every page
+     * change and before a new adapter is set.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Separate from mHandler so that page changes do not cancel a scheduled analysis refresh.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshAttempts++;
+            requestQuesDetail(true);
+        }
+    };
+    /**
+     * True while the analysis is expected but has not arrived yet.
+     */
+    private boolean mAnalysisPending = false;
+    private int mRefreshAttempts = 0;
+    /**
+     * The page-change callback is registered once per view, even when the detail is parsed again.
+     */
+    private boolean mPageCallbackRegistered = false;
 
     /**
      * The question id is kept in the arguments and a field and sent with both the detail request
@@ -176,13 +206,24 @@
         // The subscription is made before the request, so a classification change can arrive while
         // mQuesBean is still unset.
         registerEventBus();
-        requestQuesDetail();
-
+        mRefreshAttempts = 0;
+        requestQuesDetail(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing only runs while the page is resumed; a pending analysis picks up again here.
+        if (mAnalysisPending) {
+            scheduleAnalysisRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @OnClick({R.id.tv_learn, R.id.tv_edit, R.id.btn_answer, R.id.btn_analysis, R.id.iv_mask_icon, R.id.iv_mask_text,
@@ -226,11 +267,17 @@
         });
     }
 
-    private void requestQuesDetail() {
-        Log.d(TAG, "requestQuesDetail() called: " + mQuesId);
-        showLoading("正在加载");
-        // Before any data arrives, the answer button is shown as selected.
-        mBtnAnswer.setSelected(true);
+    /**
+     * A silent request is a background analysis refresh: it shows no loading indicator, leaves the
+     * buttons alone and, on failure, quietly schedules the next attempt instead of a toast.
+     */
+    private void requestQuesDetail(boolean silent) {
+        Log.d(TAG, "requestQuesDetail() called: " + mQuesId + ", silent = " + silent);
+        if (!silent) {
+            showLoading("正在加载");
+            // Before any data arrives, the answer button is shown as selected.
+            mBtnAnswer.setSelected(true);
+        }
         // The tag returned by enqueue is collected in mRequestTags; the id sent is the one
         // restored in initViewAndData.
         mRequestTags.add(ApiService.<ApiResponse<WrongQuesBean>>post("student/wrongQuestion/detail")
@@ -241,8 +288,10 @@
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
                         // Views are only touched when isContextInvalid() reports false.
                         if (!isContextInvalid()) {
-                            hideLoading();
-                            parseQuesDetailData(data);
+                            if (!silent) {
+                                hideLoading();
+                            }
+                            parseQuesDetailData(data, silent);
                         }
                     }
 
@@ -251,30 +300,53 @@
                         super.onError(code, text);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
                         if (!isContextInvalid()) {
-                            hideLoading();
-                            showToast(text);
+                            if (silent) {
+                                scheduleAnalysisRefresh();
+                            } else {
+                                hideLoading();
+                                showToast(text);
+                            }
                         }
                     }
                 })
         );
     }
 
-    private void parseQuesDetailData(WrongQuesBean data) {
-
-        // On null data only the toast is shown; mQuesBean and all views keep their previous state.
+    private void parseQuesDetailData(WrongQuesBean data, boolean refresh) {
+
+        // On null data mQuesBean and all views keep their previous state: a first load shows a
+        // toast, a quiet refresh just tries again later.
         if (data == null) {
-            showToast("获取题目数据出错");
+            if (refresh) {
+                scheduleAnalysisRefresh();
+            } else {
+                showToast("获取题目数据出错");
+            }
             return;
         }
-        // A "still analysing, about three minutes" toast appears when the creation time is within
-        // three minutes (or fails to parse) and similar questions, knowledge points and
-        // explanation are all null. Parsing then continues as usual.
-        if (data.getCreateTime() != null && !isOverThreeMinutes(data.getCreateTime())) {
-            if (data.getQuestions() == null && data.getKnowledges() == null && data.getExplanation() == null) {
+        boolean analysisMissing = data.getQuestions() == null && data.getKnowledges() == null
+                && data.getExplanation() == null;
+        if (refresh) {
+            // Views are rebuilt only once something of the analysis has arrived, so the page does
+            // not flicker on every refresh.
+            if (analysisMissing) {
+                scheduleAnalysisRefresh();
+                return;
+            }
+            mAnalysisPending = false;
+        } else {
+            // A "still analysing, about three minutes" toast appears when the creation time is
+            // within three minutes (or fails to parse) and similar questions, knowledge points and
+            // explanation are all null. Such a question is then fetched again quietly until the
+            // analysis arrives. Parsing continues as usual.
+            mAnalysisPending = data.getCreateTime() != null && !isOverThreeMinutes(data.getCreateTime())
+                    && analysisMissing;
+            if (mAnalysisPending) {
                 showToast("错因正在分析中，预计需要三分钟。");
             }
         }
         mQuesBean = data;
+        mSimilarQuestionBean = null;
         List<SimilarQuestionBean> questions = data.getQuestions();
         if (questions != null && !questions.isEmpty()) {
             mSimilarQuestionBean = questions.get(0);
@@ -326,10 +398,12 @@
         mPracticeRecyclers.setAdapter(practiceAdapter);
 
         // The 10 dp gap is converted to pixels for the divider, which is added as an item
-        // decoration on every parse call.
-        int dividerSize = AutoSizeUtils.dp2px(mActivity, 10);
-        mPracticeRecyclers.addItemDecoration(
-                new LinearRecycleViewDivider(LinearLayoutManager.VERTICAL, dividerSize));
+        // decoration only once, so a refreshed parse does not widen the gaps.
+        if (mPracticeRecyclers.getItemDecorationCount() == 0) {
+            int dividerSize = AutoSizeUtils.dp2px(mActivity, 10);
+            mPracticeRecyclers.addItemDecoration(
+                    new LinearRecycleViewDivider(LinearLayoutManager.VERTICAL, dividerSize));
+        }
 
         mPracticeRecyclers.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -386,29 +460,46 @@
                 mQuestionSimilarFragment,
                 mQuestionAnalysisFragment);
 
+        // A refresh keeps the page the user was on; height updates still queued for the replaced
+        // pages are dropped before the new adapter is set.
+        int previousItem = mViewPager.getCurrentItem();
+        mHandler.removeCallbacksAndMessages(null);
         mViewPager.setAdapter(mAnalysisAdapter);
 
-        // The adapter is built above, before this callback is registered.
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == AI_ANALYSIS_POSITION) {
-                    mBtnAnswer.setSelected(false);
-                    mBtnAnalysis.setSelected(true);
-                } else {
-                    mBtnAnswer.setSelected(true);
-                    mBtnAnalysis.setSelected(false);
+        // The adapter is built above, before this callback is registered. It is registered only
+        // once per view, so repeated parses do not stack callbacks.
+        if (!mPageCallbackRegistered) {
+            mPageCallbackRegistered = true;
+            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    if (position == AI_ANALYSIS_POSITION) {
+                        mBtnAnswer.setSelected(false);
+                        mBtnAnalysis.setSelected(true);
+                    } else {
+                        mBtnAnswer.setSelected(true);
+                        mBtnAnalysis.setSelected(false);
+                    }
+                    // The delayed height update below is posted to mHandler, so clearing its queue
+                    // cancels the update of the previously selected page.
+                    mHandler.removeCallbacksAndMessages(null);
+
+                    // The delay gives the newly selected page time to lay out, so its width is
+                    // known when updateHeight measures it.
+                    mHandler.postDelayed(() -> updateHeight(position), 800);
                 }
-                // This clears only mHandler's queue; the delayed height update below is posted to
-                // the view, not to mHandler.
-                mHandler.removeCallbacksAndMessages(null);
-
-                // The delay gives the newly selected page time to lay out, so its width is known
-                // when updateHeight measures it.
-                mViewPager.postDelayed(() -> updateHeight(position), 800);
-            }
-        });
+            });
+        }
+        if (refresh && previousItem < mAnalysisAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(previousItem, false);
+        }
+
+        if (mAnalysisPending) {
+            scheduleAnalysisRefresh();
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     /**
@@ -573,11 +664,31 @@
                 });
     }
 
+    /**
+     * Posts the next quiet detail request after ANALYSIS_REFRESH_INTERVAL_MS, replacing any one
+     * already queued. After MAX_ANALYSIS_REFRESH_ATTEMPTS requests the analysis is no longer
+     * awaited. While the page is not resumed nothing is posted; onResume schedules it then.
+     */
+    private void scheduleAnalysisRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshAttempts >= MAX_ANALYSIS_REFRESH_ATTEMPTS) {
+            mAnalysisPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, ANALYSIS_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroyView() {
         // Hides any loading indicator from a request still in flight before the fragment's views
-        // are destroyed.
+        // are destroyed, and drops refreshes and height updates that would touch those views.
         hideLoading();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacksAndMessages(null);
+        mPageCallbackRegistered = false;
         super.onDestroyView();
     }
 }
